In the batch acceptance floor grid, a picked floor gets stuck if its check status changes after it was picked. Once the floor has acceptance data it can no longer be chosen, yet its check mark stays, tapping it only shows the refusal toast, and it is still handed on with the selection. Only floors that can be picked right now should carry a mark or be handed on, judged by the grid's current data, and the refusing tap should also clear an outdated mark. Otherwise the user submits a floor they cannot unpick.

The rule for picking a floor lives in one place today, the click listener: a floor passes if `taskTab` is null or its `engCheckStatusCode` equals the DSB code. That check runs only at the moment of the tap. The check mark in `bindData` looks at nothing but whether an entry in `selectList` has the same `busBuildingFloorId`, and `getSelectList` copies every entry without asking about its status at all. So the pick is validated once and then trusted for as long as the adapter lives.

The trouble comes when the status moves on between the pick and the hand-over. The same test that guards adding also guards removing, because the toggle sits inside that branch. A picked floor that now has another status therefore goes to the else branch, where the user gets the toast and nothing else happens. The floor is refused as a choice and kept as a choice at the same time, with no tap that can resolve it.

Take floor 12, picked while its status is DSB, whose task then becomes YYS. With the present lines, a rebind compares 12 with 12 and makes the mark visible, a tap shows the toast, and `getSelectList` returns one entry for floor 12. With the new lines the rebind leaves the mark hidden, the tap still shows the toast but redraws the grid first, and the returned list is empty. If floors 7, 12 and 9 are picked in that order and only 12 changes this way, the present result has three entries and the new one has 7 and then 9, so tap order survives.

I want all three places to ask the same question, so the condition moves unchanged into `canSelect`, and the listener, the mark and the hand-over all use it. The tempting smaller fix is to let a tap remove a picked floor whatever its status. That frees the user who notices, but someone who goes straight on still submits the outdated floor, and the mark still claims it is a valid choice. Filtering where the result is built closes that gap without depending on another tap.

There is a second way for a pick to be outdated. The selection holds `EGFloorInfo` objects but compares them by floor id, so if the grid's data is ever replaced with fresh objects, the mark follows the new entry while the hand-over reads the old one. Whether that replacement happens in practice still has to be checked, but judging the two by different objects would undo the point of a shared rule. `currentFloor` therefore looks the pick up in `datas` by id, and `getSelectList` takes the status, ids and name from that entry. If the grid no longer has the floor, it falls back to the picked object and judges that, which avoids silently discarding a pick merely because it is absent.

I leave the outdated entry in `selectList` rather than deleting it while binding or while building the result. Binding covers only the cells being drawn, so cleaning up there would depend on scrolling, and a getter that changes the selection would be a surprise. The consequence is that if the status goes back to DSB, the earlier pick counts again and its mark returns on the next rebind. Mark and result agree in that case too, and an ordinary tap then removes it.

For callers the signature and the entry type stay as they are. `EGBatchSelectPartActivity` builds one adapter with unit id 0 and another for the case with units, and reads `getSelectList` from both, so both gain the same behaviour. What it can notice is a shorter list than the number of floors tapped, possibly an empty one. An empty list is already what it gets when nothing is picked, so it is probably handled, but that is worth checking.

A test should pick a floor with DSB status, change the status, and assert that it is missing from the result and that its mark is gone after a rebind. It should also cover the mixed selection to pin the order, a floor with no task staying selectable, and a replaced grid entry with the same id whose newer task decides the outcome. The tap on an outdated floor should still show the toast and clear the mark.

@@ -2,8 +2,9 @@
  * Adapter for a grid of floors in the batch acceptance flow, where the user picks floors to
  * inspect. Each cell is coloured by the check status of its floor's task. A tap adds the floor to
  * `selectList` or removes it, but only when the floor has no task or its status is DSB. After a
- * change, every cell is rebound so its check mark matches `selectList`. `getSelectList` turns the
- * picked floors into `EGRoomInfo` entries, which the activity passes on.
+ * change, every cell is rebound; a check mark shows for each floor in `selectList` that can still
+ * be picked. `getSelectList` turns those floors into `EGRoomInfo` entries, which the activity
+ * passes on.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.batchselectpart;
 
@@ -78,7 +79,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_operate);
         imageView.setVisibility(View.GONE);
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).busBuildingFloorId == data.busBuildingFloorId) {
+            // A floor picked earlier loses its mark once its status no longer allows picking.
+            if (canSelect(data) && selectList.get(i).busBuildingFloorId == data.busBuildingFloorId) {
                 imageView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -93,7 +95,7 @@
                 EGFloorInfo infos = datas.get(position);
                 // Only floors with no task, or whose task status is DSB, can be picked. Any other
                 // status shows a toast and leaves the selection unchanged.
-                if (infos.taskTab == null || infos.taskTab.engCheckStatusCode == EGCheckStatusEnum.DSB.getCode()) {
+                if (canSelect(infos)) {
                     // Toggle step. If no entry has the same floor id, the index stays -1 and the
                     // floor is added; otherwise it is removed. For example, tapping floor 12 twice
                     // adds it and then removes it.
@@ -112,6 +114,9 @@
                     // selection.
                     notifyDataSetChanged();
                 } else {
+                    // The status may have changed since the cell was drawn, so an outdated mark is
+                    // cleared here.
+                    notifyDataSetChanged();
                     ToastUtils.showShort("该楼层已经有验收数据，不能选择~");
                 }
 
@@ -140,18 +145,43 @@
     }
 
     /**
-     * Builds a new list on each call, with one `EGRoomInfo` per picked floor in tap order. The
-     * floor's full name goes into `buildingRoomFullName`, and the room id is left unassigned.
+     * A floor can be picked when it has no task or its task status is DSB.
+     */
+    private boolean canSelect(EGFloorInfo floor) {
+        return floor.taskTab == null
+                || floor.taskTab.engCheckStatusCode == EGCheckStatusEnum.DSB.getCode();
+    }
+
+    /**
+     * Returns the grid's entry with the same floor id, or `picked` itself if the grid has none.
+     */
+    private EGFloorInfo currentFloor(EGFloorInfo picked) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).busBuildingFloorId == picked.busBuildingFloorId) {
+                return datas.get(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a new list on each call, with one `EGRoomInfo` per picked floor in tap order. Floors
+     * whose current status no longer allows picking are left out. The floor's full name goes into
+     * `buildingRoomFullName`, and the room id is left unassigned.
      */
     public List<EGRoomInfo> getSelectList() {
         List<EGRoomInfo> roomInfos = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
+            EGFloorInfo floor = currentFloor(selectList.get(i));
+            if (!canSelect(floor)) {
+                continue;
+            }
             EGRoomInfo info = new EGRoomInfo();
-            info.taskTab = selectList.get(i).taskTab;
+            info.taskTab = floor.taskTab;
             info.busBuildingUnitId = unitId;
-            info.busBuildingId = selectList.get(i).busBuildingId;
-            info.busBuildingFloorId = selectList.get(i).busBuildingFloorId;
-            info.buildingRoomFullName = selectList.get(i).buildingFloorFullName;
+            info.busBuildingId = floor.busBuildingId;
+            info.busBuildingFloorId = floor.busBuildingFloorId;
+            info.buildingRoomFullName = floor.buildingFloorFullName;
             roomInfos.add(info);
         }
         return roomInfos;
